The per-date statistics endpoint reports answers for whatever question bank type the client asks for. The per-date record page, however, always lists basic-bank records. A student looking at the statistics for another bank therefore cannot open the records behind a given date. Students need a per-date record page that honours the requested bank type. It should still default to the basic bank when no type is given.

Two endpoints cover a student's answers by date, and they treat the bank type differently. `dateStatistics` passes `dto.getQuestionBankType()` straight through to `getUserAnswerStats`, so the client picks the bank. `datePage` calls `dto.setQuestionBankType(DzyConstantConfig.QUESTION_TYPE_BASIC)` before it calls `getAnswerRecordDatePage`, so the bank type the client sent is thrown away. A mini-program screen can therefore show statistics for a non-basic bank, but tapping a date can only list basic-bank records.

I do not want to change `datePage` itself. Its comment says it is the basic-question page, and existing clients rely on it ignoring whatever type they send. Dropping the override there would change what those clients get. Instead I add a sibling GET endpoint beside it. It takes the same `DateQuestionBankPageDTO` and the same token, resolves the student id through `dzyUserInfoService.getStudentUserId`, and calls the same `getAnswerRecordDatePage`. The only difference is that it keeps the client's bank type. This reuses the service path `datePage` already exercises, so paging, validation through `@Valid` and the records-plus-total response shape all stay identical.

For the edge case where the client sends no bank type, I fall back to `QUESTION_TYPE_BASIC`. That way an omitted parameter behaves like `datePage` and the service is never handed a null type. This relies on the DTO probably exposing a boxed `getQuestionBankType` alongside the setter `datePage` already uses, which still has to be checked. The student id still comes only from the token, as in every other token-bound endpoint here, so the new page lists only the caller's records. The class header comment lists the endpoints, so it needs to mention the new page. The remark in `dateStatistics` about `datePage` forcing the basic bank stays true.

Take a request for a given date with the bank type set to some non-basic value X. Today `datePage` rewrites X to `QUESTION_TYPE_BASIC` and returns basic-bank rows for that date. The new endpoint passes X through and returns that bank's rows for the date, with `voPage.getTotal()` counting only them. The same request with no bank type gives basic-bank rows from both endpoints.

A test should check three things. With an explicit non-basic type, the DTO reaching `getAnswerRecordDatePage` still carries that type. With the type absent, it carries `QUESTION_TYPE_BASIC`. And `datePage` keeps forcing the basic bank even when a different type is sent.

@@ -1,7 +1,8 @@
 /*
  * Serves a mini-program student's answer records: paging their history, per-date statistics, a
- * per-date page fixed to the basic question bank, single and batch edits, and a section resync by
- * record id. Each token-bound endpoint first resolves the student user id from the token through
+ * per-date page fixed to the basic question bank, a per-date page for the bank type the client
+ * asks for, single and batch edits, and a section resync by record id. Each token-bound endpoint
+ * first resolves the student user id from the token through
  * DzyUserInfoService. It then passes that id with the request to DzyAnswerRecordServiceImpl, so
  * the student is taken from the caller and not from request data. Paged endpoints return the page
  * records together with the total count. The resync endpoint is excluded from role and token
@@ -92,6 +93,21 @@
     }
 
     /**
+     * 指定日期的 答题记录 - 指定题库类型
+     */
+    @GetMapping("/date/bank/page")
+    public ApiResp<List<DzyAnswerRecordVO>> dateBankPage(@Valid DateQuestionBankPageDTO dto, TokenBean tokenBean) {
+        // Keeps the bank type the client sent, so a date chosen from dateStatistics for any bank can
+        // be listed; a request without a bank type falls back to the basic bank, like datePage.
+        if (dto.getQuestionBankType() == null) {
+            dto.setQuestionBankType(DzyConstantConfig.QUESTION_TYPE_BASIC);
+        }
+        String studentUserId = dzyUserInfoService.getStudentUserId(tokenBean);
+        Page<DzyAnswerRecordVO> voPage = dzyAnswerRecordService.getAnswerRecordDatePage(dto, studentUserId);
+        return ApiResp.respOK(voPage.getRecords(), voPage.getTotal());
+    }
+
+    /**
      * 修改答题记录
      */
     @PostMapping("/edit")
